When a Portuguese or Spanish text file is missing a key that the English file has, the lookup returns null. Screens then show nothing, and getters that fill placeholders crash with a NullPointerException. One forgotten line in a translation file can therefore take down a screen. Keys the chosen language lacks should fall back to the English text, and only a key missing everywhere should still give null. As a consequence, the bundled English file becomes required whenever another language is selected. Loading English itself, and lookups before any language is set, should behave as they do today.

Today `setLanguage` clears the single public `strings` map and fills it from `texts/lang_<code>.txt`. `lookup` throws while that map is empty and otherwise returns `strings.get(key)` directly. Nothing sits behind that map. A key absent from the Spanish file returns null to the caller. Getters like `getNumWinsText` or `getDifficultyAndBoardText` then call `replace` on null and throw. The class header even documents this as expected behaviour. For a game whose translations are maintained by hand in three files, this is fragile: adding a new key to English and forgetting one of the others breaks that screen only in that language.

The need is a second source for lookups. English is the natural choice because it is the language the keys are written against. The getters already use English-looking key names, and `getLanguageName` lists EN first. I want `lookup` to consult the chosen language first and only then English.

I keep the English entries in a separate private map rather than merging them into `strings`. If I loaded English first and then overlaid the chosen file into `strings`, the public map would no longer reflect the chosen file alone. Other code may well inspect `strings` directly, since it is public and `AppContext` holds the `Translations` instance where anything can reach it. A separate `fallback` map leaves `strings` meaning exactly what it meant before. It also keeps the rule that an empty `strings` means "not initialized". With merging, an empty or unreadable Spanish file would quietly look like a fully English one. With the separate map, it still makes every lookup throw, as the `lookup` javadoc promises.

Reading a file is currently inlined in `setLanguage` inside one try block. It writes into `strings` by name. To fill two maps, I turn that body into a private method that takes the language and a target map. The only line that has to change inside it is the `put`, which now goes to the target. The path building, the existence check, the `;;;` splitting with limit -1, the `TextUtils.normalize` call, and the catch block keep their current text, including the printed error message. `setLanguage` then clears both maps, reads the chosen language into `strings`, and, when the language is not `Language.EN`, reads English into `fallback`. For English itself the fallback stays empty, because there is nothing to fall back to and reading the same file twice would be wasted work.

Order matters for failure cases. Reading the chosen file first means a missing Spanish file is still the first exception raised. Since both maps were cleared beforehand, `strings` stays empty and later lookups throw as before. If the chosen file loads but the English one is missing, `setLanguage` now throws where it used to succeed. I accept that: English is the base bundle and should always ship, and the task states this plainly. Clearing `fallback` at the start also matters when switching from Spanish to English. Without it, stale English entries from the earlier load would linger, which is harmless in content but wrong in principle.

In `lookup`, the fallback is consulted only when `strings.get(key)` returns null. A line written as `KEY;;;` stores an empty string in the chosen language. That is a deliberate empty text, so it must not be replaced by English. Only a truly absent key falls through. A key missing from both files still returns null, so getters without `replace` still return null and the ones with `replace` still throw for such keys. That remaining case is a genuine bug in the bundles, not a translation gap.

Take an example. Suppose `lang_es.txt` lacks `MULTIPLAYER_NUMBER_OF_WINS` and `lang_en.txt` has `MULTIPLAYER_NUMBER_OF_WINS;;;Wins: {{numWins}}`. Today, after `setLanguage(ES)`, `getNumWinsText(4)` throws a NullPointerException. With the fallback it returns "Wins: 4". A second example: `DIFF_HARD` is present in Spanish as "Difícil" and `DIFF_AND_BOARDNUM` is missing in Spanish but present in English as "{{difficulty}} #{{boardNum}}". Then `getDifficultyAndBoardText` with board 7 yields "DIFÍCIL #7", mixing the English template with the Spanish name. That is the intended granularity: each key falls back independently.

A few comments become wrong and need mending. The class header says a missing key gives null and that `setLanguage` refills "the map" from one file. The comment in `difficultyName` says each `Difficulty` constant needs a `DIFF_` entry "in the file", whereas now the English file suffices. The comment at the top of `setLanguage` about clearing should mention the fallback too. The `lookup` javadoc stays true as is, but I add that a key missing from both maps gives null. `getLanguageName` is untouched; its hardcoded names are unrelated.

Tests should pin down several cases with small fixture files. First, a key present only in English resolves after loading Spanish. Second, a key present in both returns the Spanish text. Third, `KEY;;;` in Spanish yields an empty string even when English has text. Fourth, a key absent from both returns null. Fifth, loading Spanish with an empty or invalid file still makes lookups throw "TranslationManager not initialized". Sixth, switching from Spanish back to English leaves no Spanish-only entries. Finally, a missing English file makes `setLanguage(ES)` throw while `setLanguage(EN)` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one language's UI strings in a key-to-text map filled from a bundled text file, and serves
  * them through getters that look up fixed keys and fill {{...}} placeholders. setLanguage has to
- * run first: while the map is empty, every lookup throws. A key the file lacks gives null, and
- * getters that call replace on that result then throw a NullPointerException. Each call to
- * setLanguage clears the map and refills it from the new language's file.
+ * run first: while the map is empty, every lookup throws. A key the chosen file lacks is taken
+ * from the English file instead; only a key missing from both gives null, and getters that call
+ * replace on that result then throw a NullPointerException. Each call to setLanguage clears the
+ * maps and refills them from the new language's file and, for any language but English, from the
+ * English file.
  */
 package app.core;
 
@@ -34,14 +36,25 @@
     public final Map<String, String> strings = new HashMap<String, String>();
 
     /**
+     * English entries, used for keys the loaded language lacks. Empty while English itself is
+     * loaded, since there is nothing to fall back to.
+     */
+    private final Map<String, String> fallback = new HashMap<String, String>();
+
+    /**
      * An empty map is treated as "not initialized". A file with no valid lines therefore makes
-     * every lookup throw, not just unknown keys.
+     * every lookup throw, not just unknown keys. A key missing from both maps gives null.
      */
     private String lookup(String key) {
         if (strings.size() == 0) {
             throw new RuntimeException("TranslationManager not initialized");
         }
-        return strings.get(key);
+        String txt = strings.get(key);
+        if (txt == null) {
+            // Only an absent key falls back; an entry written as "KEY;;;" stays empty.
+            txt = fallback.get(key);
+        }
+        return txt;
     }
 
     /**
@@ -58,7 +71,7 @@
 
     public String difficultyName(Difficulty difficulty) {
         // The key comes from the enum constant's name, so each Difficulty constant needs a
-        // matching "DIFF_" entry in the file.
+        // matching "DIFF_" entry in the chosen file or in the English file.
         return lookup("DIFF_" + difficulty.name());
     }
 
@@ -227,9 +240,22 @@
     public void setLanguage(Language lang) {
 
         // Clearing happens first, so if loading fails the map stays empty and later lookups throw
-        // instead of returning the previous language.
+        // instead of returning the previous language or a stale fallback.
         strings.clear();
-
+        fallback.clear();
+
+        readLanguageFile(lang, strings);
+        if (lang != Language.EN) {
+            // English fills the gaps of every other language. It is read after the chosen file,
+            // so a missing chosen file is still the first error reported.
+            readLanguageFile(Language.EN, fallback);
+        }
+    }
+
+    /**
+     * Reads one bundled language file into the given map, which the caller has cleared.
+     */
+    private void readLanguageFile(Language lang, Map<String, String> target) {
         try {
             // For example, ES gives "texts/lang_es.txt", loaded as an internal asset.
             String path = "texts/lang_" + lang.name().toLowerCase(Locale.ROOT) + ".txt";
@@ -253,7 +279,7 @@
                         // Only the value is normalized. The key is stored exactly as written, so
                         // stray spaces around it become part of the key.
                         String txt = TextUtils.normalize(arr[1]);
-                        strings.put(arr[0], txt);
+                        target.put(arr[0], txt);
                     }
                 }
             }
